The new songs page always marks its rows with a rank: badge images on the first three and numbers on the rest. That makes a plain list of new songs look like a chart, and a screen that embeds the page cannot turn it off. Let whoever creates the page ask for a list without rank marks. Pages created as they are today must keep them.

The rank marks depend only on `position`. `ivRank` is `VISIBLE` whenever `position < 3`, and the `else` branch of the `when` always writes `(position + 1).toString()` into `tvRank`. `newInstance()` takes no parameters and returns a bare `SongNewFragment()`, so the code that creates the page has no way to influence this. The number says where a row sits in the loaded list, yet it reads like a chart placing, which is a doubtful message for a page of new songs.

I make this a choice at creation time: `newInstance` gets a `showRank` parameter that defaults to `true`. The song request dialog calls `SongNewFragment.newInstance()` without arguments, so that call still compiles and still gets ranks. I store the value in the fragment's `arguments` and do not assign it to a property on the new instance. When Android recreates a fragment, it uses the no-argument constructor and restores only the arguments, so a plain property would silently fall back to its default. The `showRank` property reads the bundle lazily and falls back to `true` when there are no arguments, which covers a fragment that is constructed directly.

In the row binder, two spots have to respect the flag. The visibility expression becomes `showRank && position < 3`, and the `else` branch writes the number only when `showRank` is true. The branches for positions 0 to 2 can keep setting their background drawable, because `ivRank` is `GONE` when ranks are off and the drawable never appears. I considered hiding `tvRank` through its visibility as well, but leaving its text empty is enough and does not touch the view's place in the layout. This relies on the text having been cleared earlier in the same bind, since bindings are reused. The row layout probably keeps some space for the rank column, so how a row without ranks looks still has to be checked on a device.

Take position 0 and position 5. Under the present lines, position 0 shows the `iv_song_rank1` badge and position 5 shows "6" with the badge hidden. With `newInstance()` or `newInstance(true)`, the new lines give exactly the same result. With `newInstance(false)`, position 0 has its badge `GONE`, and position 5 has no badge and no number. The class description and the comments beside the rank code speak of ranks as unconditional, so their wording has to follow.

A test should pin down the default first: a page from `newInstance()` shows the badge at positions 0 to 2 and the text "4" at position 3, which is the boundary. With `showRank` set to `false`, positions 0, 2 and 3 should all have `ivRank` `GONE` and an empty `tvRank`. A third case should recreate the fragment from saved state after `newInstance(false)` and confirm that the ranks stay hidden, because that is the reason for going through `arguments`.

@@ -4,10 +4,11 @@
  * the loading LiveData. Pull-to-refresh asks the view model for page 1, and load-more asks for the
  * page the list reports. Each update to the song list ends the loading state and then either shows
  * the empty layout or hands the rows to the adapter. Each row shows the song, its download state,
- * a pick button styled by has_ordered, and a rank badge or number.
+ * a pick button styled by has_ordered, and, unless ranks are turned off, a rank badge or number.
  */
 package com.pellenor.mobile.speech2.widget.seat.ktv.song
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -48,9 +49,26 @@
      */
     private lateinit var viewModel: SpeechKtvClickSongViewModel
 
+    /**
+     * Whether rows show their rank. A fragment created without arguments shows it.
+     */
+    private val showRank: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHOW_RANK, true) ?: true
+    }
+
     companion object {
-        fun newInstance(): SongNewFragment {
-            return SongNewFragment()
+        private const val ARG_SHOW_RANK = "show_rank"
+
+        /**
+         * @param showRank false lists the songs without rank badges and numbers. The value is kept
+         * in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showRank: Boolean = true): SongNewFragment {
+            return SongNewFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_RANK, showRank)
+                }
+            }
         }
     }
 
@@ -161,12 +179,12 @@
 
                 with(binding.ivRank) {
                     // Only rows 0 to 2 show the badge image. Every other row hides it and relies
-                    // on tvRank instead.
-                    visibility = if (position < 3) View.VISIBLE else View.GONE
-                }
-
-                // For example, position 0 gets the rank1 drawable, and position 5 shows the text
-                // "6" with no badge.
+                    // on tvRank instead. Without ranks, no row shows it.
+                    visibility = if (showRank && position < 3) View.VISIBLE else View.GONE
+                }
+
+                // For example, with ranks on, position 0 gets the rank1 drawable, and position 5
+                // shows the text "6" with no badge.
                 when (position) {
                     0 -> {
                         binding.ivRank.setBackgroundResource(R.drawable.iv_song_rank1)
@@ -178,7 +196,10 @@
                         binding.ivRank.setBackgroundResource(R.drawable.iv_song_rank3)
                     }
                     else -> {
-                        binding.tvRank.text = (position + 1).toString()
+                        // Without ranks, tvRank keeps the empty text set above.
+                        if (showRank) {
+                            binding.tvRank.text = (position + 1).toString()
+                        }
                     }
                 }
             }
